The AUTH exchange on the client side of the SMTP proxy does not cope with responses it cannot use. If a mail client sends a response that is not valid base64, or cancels with "*" as RFC 4954 allows, the session ends with no reply at all. The same happens if an AUTH PLAIN blob decodes to the wrong number of NUL-separated fields, or if the client hangs up in the middle of the exchange. The client should instead get a proper 501 reply and be able to try AUTH again. A disconnect should just end the session cleanly.

Both branches of the AUTH handling in `run()` decode client input directly with `new String(Base64.getDecoder().decode(...), "UTF-8")`. AUTH LOGIN does this twice, once for the user (inline or after the `334 VXNlcm5hbWU6` prompt) and once for the password after `334 UGFzc3dvcmQ6`. AUTH PLAIN does it once for the whole blob, which it then splits on `\u0000`. None of these calls is protected. `Base64.getDecoder().decode` throws `IllegalArgumentException` for anything outside the base64 alphabet. That is not an `IOException`, so the `catch (IOException e)` around the loop does not take it. It probably lands in the outermost catch, which only logs. The client is never told anything and the socket is closed.

RFC 4954 defines two cases that hit exactly this path. A client cancels an exchange by sending a single "*". A server that cannot decode a response must reject the AUTH command with a 501 reply, using enhanced code 5.5.2. Today "*" goes straight into the decoder and ends the session. The proxy advertises ENHANCEDSTATUSCODES and `AUTH LOGIN PLAIN` in its EHLO answer, so it should behave as RFC 4954 describes for these mechanisms.

There is a second, quieter failure in AUTH PLAIN. After the split, only lengths 3 and 2 assign `user` and `pin`. Any other count leaves both null and still calls `openServerConnection(user, pin)`. That method probably splits the login on "#" before it enters its own try block, so a null login throws a `NullPointerException` out of the loop. The result is again a dead session with no reply. The server already uses "501 5.5.4 Invalid command arguments" when the login has the wrong shape, so the same reply fits a PLAIN blob with the wrong number of fields.

The third case is a client that disconnects during the exchange. `recvClient()` returns whatever `readLine()` gives, so it returns null at end of stream. The main loop already handles null by setting `close = false` and continuing. Inside AUTH, though, a null response goes straight into the decoder and becomes a `NullPointerException`. That produces a misleading "caught an exception" log entry instead of a normal end of session.

Two examples make the present and intended behaviour concrete. First, the client sends "AUTH LOGIN" and gets "334 VXNlcm5hbWU6". It then decides to abort and sends "*". Today the decoder throws on '*', the loop is left, and the connection closes without a reply. After the change the client gets "501 Authentication cancelled", `state` stays 1, and the next AUTH attempt is handled normally. Second, the client sends "AUTH PLAIN ab!c". Today `substring(11).trim()` yields "ab!c", '!' makes the decoder throw, and the session dies. After the change the client gets "501 5.5.2 Cannot decode response", and the error log gets one line saying the AUTH response was not valid base64.

I put cancel detection and decoding together in one private helper, `decodeAuthResponse`. It returns the decoded text, or null once it has already sent the matching 501 to the client. All three decode sites need exactly the same handling, and repeating a try/catch plus a cancel check three times inside the already long loop would make it harder to read. The helper lives next to `recvClient()`, where the other client I/O helpers are. Because it sends the reply itself, each call site stays at one line for the call and a plain `continue` on null.

I considered moving the whole AUTH branch into its own method that returns the reply string, because the two branches already duplicate the "535 Failed" logging and the `235` state check. That is a bigger restructuring than this problem needs. It also moves the `close` handling for disconnects into a method that cannot set the loop variable. Keeping the branches where they are and only hardening their input handling leaves the successful paths as they are.

The disconnect check stays at the call sites rather than in the helper. Ending the loop needs `close = false`, and that local only exists in `run()`. For AUTH LOGIN I check the prompted user response inside the `else` branch, right after `recvClient()`. I check the password right after its own `recvClient()`. For AUTH PLAIN the check goes right after the prompted read following the bare "334". The inline forms come from `s.substring(11).trim()` on a non-null command line, so they cannot be null.

The helper uses `StandardCharsets.UTF_8` instead of the "UTF-8" string. This avoids the checked `UnsupportedEncodingException` in a helper that should only report failure through its return value. It needs one new import, `java.nio.charset.StandardCharsets`. The decoded bytes are the same as before. I also trim the response before the cancel check and before decoding. The inline responses were already trimmed by `substring(11).trim()`. Prompted responses were not, so a trailing space used to crash the session. Now both forms are treated alike.

The enhanced code 5.5.2 for an undecodable response follows RFC 4954 directly. For cancellation I send a plain "501 Authentication cancelled" without an enhanced code. That keeps the required 501 without claiming a more specific sub-code. The logging only says that decoding failed and never includes the response text, because that text may hold the credential.

The AUTH PLAIN split gets an explicit `else` that sends "501 5.5.4 Invalid command arguments" and continues. Some edge cases follow from how `split` works. A blob that decodes to an empty string splits into one element and now gets 501. So does a blob with no NUL at all. The three-field form with an empty authzid, "\u0000user\u0000pin", splits into "", "user", "pin" and is used as before. The quirk that `split` drops trailing empty fields is not something I am changing here.

Every successful path stays exactly as before: the `openServerConnection` call, the "535 Failed" log line, forwarding the server reply, and the move to `state = 2` on "235". So does the "504 Unrecognized authentication type" reply for other mechanisms. After any 501 from the new checks, `state` is still 1, because the branch continues before reaching the state assignment. That matches RFC 4954, which lets a client retry AUTH after a rejected exchange. No server connection is opened in these cases, because all checks run before `openServerConnection`.

A test should drive the handler over a socket pair with these inputs. It should send "AUTH LOGIN" followed by "*" and expect "501 Authentication cancelled" with the connection still open. It should send "AUTH PLAIN ab!c" and expect the 5.5.2 reply. It should send "AUTH PLAIN" with base64 of a string containing no NUL and expect the 5.5.4 reply. In each of these cases a following "AUTH PLAIN" with valid credentials must still reach `openServerConnection`. A last test should close the client side after the username prompt and check that the handler ends without logging the generic "caught an exception" entry.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -141,16 +142,28 @@
 							String pinb64;
 							if (s.trim().length() > 10) {
 								userb64 = s.substring(11).trim();
-								user = new String(Base64.getDecoder().decode(userb64), "UTF-8");
 							} else {
 								sendClient("334 VXNlcm5hbWU6");
 								userb64 = recvClient();
-								user = new String(Base64.getDecoder().decode(userb64), "UTF-8");
+								if (userb64 == null) {
+									close = false;
+									continue;
+								}
+							}
+							user = decodeAuthResponse(userb64);
+							if (user == null) {
+								continue;
 							}
 							sendClient("334 UGFzc3dvcmQ6");
 							pinb64 = recvClient();
-
-							pin = new String(Base64.getDecoder().decode(pinb64), "UTF-8");
+							if (pinb64 == null) {
+								close = false;
+								continue;
+							}
+							pin = decodeAuthResponse(pinb64);
+							if (pin == null) {
+								continue;
+							}
 							s = this.openServerConnection(user, pin);
 							if (s.equals("535 Failed")) {
 								FehlerLogger.writeFehlerLog(this.getThreadID(),
@@ -172,8 +185,15 @@
 							} else {
 								sendClient("334");
 								lsb64 = recvClient();
-							}
-							ls = new String(Base64.getDecoder().decode(lsb64), "UTF-8");
+								if (lsb64 == null) {
+									close = false;
+									continue;
+								}
+							}
+							ls = decodeAuthResponse(lsb64);
+							if (ls == null) {
+								continue;
+							}
 							String[] args = ls.split("\u0000");
 							if (args.length == 3) {
 								user = args[1];
@@ -181,6 +201,9 @@
 							} else if (args.length == 2) {
 								user = args[0];
 								pin = args[1];
+							} else {
+								sendClient("501 5.5.4 Invalid command arguments");
+								continue;
 							}
 							s = this.openServerConnection(user, pin);
 							if (s.equals("535 Failed")) {
@@ -474,6 +497,26 @@
 		return s;
 	}
 
+	/**
+	 * Decodes a base64 AUTH response of the client. If the client cancelled the
+	 * exchange with "*" or sent something that is not valid base64, the matching
+	 * 501 reply is sent to the client and null is returned.
+	 */
+	private String decodeAuthResponse(String response) throws IOException {
+		String trimmed = response.trim();
+		if ("*".equals(trimmed)) {
+			sendClient("501 Authentication cancelled");
+			return null;
+		}
+		try {
+			return new String(Base64.getDecoder().decode(trimmed), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException exc) {
+			FehlerLogger.writeFehlerLog(this.getThreadID(), "SMTP AUTH response is not valid base64");
+			sendClient("501 5.5.2 Cannot decode response");
+			return null;
+		}
+	}
+
 	@Deprecated
 	private byte[] recvClientBinary() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
